Scanned key/value text is only broken into lines at Windows-style line ends. When a QR code or a server reply puts its entries on lines ended by a bare line feed or a bare carriage return, every entry after the first is folded into the first value. Lookups such as the location or brand key then fail, or return a value with other entries glued to it. The scan parsing should treat all three common line endings as line breaks. Payloads that use Windows line ends must parse exactly as they do now.

Today filterScanResultBridge parses key/value text in two places. One is the branch for a server reply, after a network URL has been resolved. The other is the branch for text scanned directly. Both do the same work. They call result.split("\r\n"), keep each piece that contains a ':', split that piece once on the first colon with a limit of 2, and put the two halves into str_bridge. The only line separator they know is the two-character CRLF sequence. The existing comment even points out the consequence: "a:1\nb:2" stays one line and yields key "a" with value "1\nb:2".

That matters because the listeners read the map by key. One screen looks up the location key "货位" through filterScanResult, and another asks isScanHasValue whether "品牌" is present. Take a label generator or backend that ends lines with "\n" only, which is common for text produced on Unix-like systems, or with a lone "\r". For input "货位:A01\n品牌:X", the direct-scan branch currently gives a map with the single entry 货位 → "A01\n品牌:X" and reports type 1. The location field is then filled with "A01\n品牌:X", and the brand check returns false even though the brand is in the payload. With the new parsing, the same input gives 货位 → "A01" and 品牌 → "X". The type code is still 1, because the outer result.contains(":") test is untouched.

The fix is to make both branches split on any of "\r\n", "\n" or "\r". Both branches hold identical loops, and the new rule has to apply to both. So I am moving the loop into one private helper, putScanLines, which takes the text and the map to fill, and calling it from both places. The helper's comment takes over the notes about the colon limit and repeated keys, so that knowledge is not lost. The comment in the server branch that describes CRLF-only splitting becomes false, so I am replacing it with a statement of the new rule.

I considered two other approaches. One is to normalise the text first with replace calls and keep the old split. That works, but it needs two more passes over the string and still leaves the loop duplicated. The other is a new flag on filterScanResultBridge that opts into lenient splitting. That would force every listener to choose, and it protects nothing useful, because no caller can sensibly want a value with other entries embedded in it. A single regex split with the alternation "\r\n|\r|\n" is the smallest rule that covers all three conventions.

Order inside the alternation matters. Java tries alternatives from left to right, so "\r\n" has to come first. Then a Windows line end is consumed as one break, and not as a "\r" break followed by a "\n" break. If the order were reversed, the extra empty line would hold no colon and be skipped anyway, but keeping CRLF first makes the intent plain. In every case, blank lines between breaks contain no ':' and are dropped, just as they are today.

For CRLF input nothing changes. "a:1\r\nb:2" splits into "a:1" and "b:2" under both the old and the new rule. Trailing empty pieces are discarded by String.split in both, so "a:1\r\n" still gives only a → "1". One small difference shows up when a line ends with a bare "\r". Today "a:1\r" leaves the value as "1\r". With the new rule the value is "1", which is what a caller comparing or displaying it wants. The colon limit of 2 stays, so "time:12:30" still gives time → "12:30", and a repeated key still keeps the value from its last line.

Callers see only the fuller map. The OnScanFilterListener signature, the type codes 1 to 4, the raw rst string passed back, and the empty map for types 2 and 4 all stay as they are. The helper is private and adds nothing to the public surface. filterScanResult and isScanHasValue need no change, because they simply read whatever keys the map now holds.

A test should pin down five cases. LF-only input parses into separate entries. CR-only input parses the same way. CRLF input produces exactly the same map as before. A CRLF followed by an empty line produces no empty-key entry. A value containing later colons survives whole. It should also check that plain text without a colon is still reported as type 2 with an empty map.

@@ -72,18 +72,9 @@
                     String result = response == null ? "" : response;
 
                     if (result.contains(":")) {
-                        // Lines are split only on "\r\n". For example, "a:1\nb:2" stays one line
-                        // and yields key "a" with value "1\nb:2".
-                        String[] str = result.split("\r\n");
-                        for (String s : str) {
-                            if (s.contains(":")) {
-                                // The limit of 2 keeps later colons in the value: "time:12:30"
-                                // gives key "time" and value "12:30". A repeated key keeps the
-                                // value from its last line.
-                                String[] s1 = s.split(":", 2);
-                                str_bridge.put(s1[0], s1.length >= 2 ? s1[1] : "");
-                            }
-                        }
+                        // "\r\n", "\n" and "\r" all end a line, so "a:1\nb:2" yields key "a"
+                        // with value "1" and key "b" with value "2".
+                        putScanLines(result, str_bridge);
                         // Type codes: 1 is key/value text scanned directly, 2 is plain text
                         // scanned directly, 3 is a server reply with key/value lines, and 4 is a
                         // server reply without a colon. The map is empty for types 2 and 4.
@@ -96,17 +87,28 @@
 
         } else if (result.contains(":")) {
             // Same line parsing as the server-reply branch, applied to the scanned text itself.
-            String[] lines = result.split("\r\n");
-            for (String s : lines) {
-                if (s.contains(":")) {
-                    String[] s1 = s.split(":", 2);
-                    str_bridge.put(s1[0], s1.length >= 2 ? s1[1] : "");
-                }
-            }
+            putScanLines(result, str_bridge);
             type.onFilter(result, str_bridge, 1);
 
         } else {
             type.onFilter(result, str_bridge, 2);
+        }
+    }
+
+    /**
+     * Splits text into lines on "\r\n", "\n" or "\r" and puts each line holding a ':' into map.
+     */
+    private static void putScanLines(String text, Map<String, String> map) {
+        // "\r\n" comes first in the pattern so a Windows line end counts as one break, not two.
+        // Blank lines between breaks hold no ':' and are skipped.
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String s : lines) {
+            if (s.contains(":")) {
+                // The limit of 2 keeps later colons in the value: "time:12:30" gives key "time"
+                // and value "12:30". A repeated key keeps the value from its last line.
+                String[] s1 = s.split(":", 2);
+                map.put(s1[0], s1.length >= 2 ? s1[1] : "");
+            }
         }
     }
 
